The quiet-hours window cannot span midnight. With startHour 22 and endHour 6, meant as "poll overnight only", every hour fails the check, so the service never polls at all. Start-after-end windows should wrap past midnight, and same-day windows should keep working exactly as they do now.

In onStartCommand, once startHour and endHour are both something other than -1, polling is skipped when hour>=endHour || hour<startHour. This works for a same-day window such as 8 and 22, where hours 8 through 21 poll. If the start is after the end, the condition is true for every hour. With 22 and 6, hour 23 fails because 23>=6, and hour 3 fails because 3<22. The service returns START_NOT_STICKY every time. A maintainer who wants notifications only overnight has no way to express that today.

I want to move the window test into a small private static helper next to the lifecycle code and call it from the time check. A separate pure function of three ints is easy to reason about and to test without a Calendar or an Intent. The other option is to pile more boolean terms into the inline condition, which would be hard to read. When startHour <= endHour, the helper returns hour >= startHour && hour < endHour. That is the exact negation of today's skip condition, so every existing same-day configuration behaves identically. When startHour > endHour, it returns hour >= startHour || hour < endHour, which is the wrapped window.

Equal bounds stay an empty window. This matters because missing extras read as 0 from getInt, so 0 and 0 must keep meaning "never poll", as they do now. The -1 sentinel is still checked before the helper is reached, so it still disables the window entirely. The log text "not sent in the endHour:00 to startHour:00" stays correct for wrapped windows: for 22 and 6 it prints 6:00 to 22:00, which is the quiet period. I also need to update the comment above the check, because it only describes the same-day case.

Some examples with start 22 and end 6. Hour 23 is skipped today and polls with the helper. Hour 5 also changes from skipped to polling. Hour 10 is skipped both before and after. With start 8 and end 22, hour 21 polls and hour 22 is skipped, unchanged. A test should pin down both boundaries in each mode (start inclusive, end exclusive) and that equal bounds always return false.

@@ -94,6 +94,18 @@
         if(wakeLock != null) {
             wakeLock.release();
         }
+    }
+
+    /**
+     * Whether hour lies in [startHour, endHour). When startHour is greater than endHour the
+     * window wraps past midnight, so 22 and 6 cover 22:00 to 05:59. Equal bounds give an empty
+     * window, so nothing polls.
+     */
+    private static boolean isInPollingWindow(int hour, int startHour, int endHour){
+        if(startHour <= endHour){
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
     }
 
     @Override
@@ -173,8 +185,9 @@
             mCalendar.setTimeInMillis(System.currentTimeMillis());
             int hour = mCalendar.get(Calendar.HOUR_OF_DAY);//24小时制
             // Polling is allowed only for hours in [startHour, endHour): with 8 and 22, hours 7
-            // and 22 are skipped while 8 through 21 poll.
-            if(hour>=endHour || hour<startHour){
+            // and 22 are skipped while 8 through 21 poll. A start after the end wraps past
+            // midnight: with 22 and 6, hours 22 through 5 poll.
+            if(!isInPollingWindow(hour, startHour, endHour)){
                 Log.i("GCNNotification", "GSP Notification service are not sent in the "+endHour+":00 to "+startHour+":00");
                 return Service.START_NOT_STICKY;
             }
